The earth corruption attack always runs until its 190-tick limit, even when there is nothing left to throw. With the usual 30 to 40 blocks the last one leaves well before that. If the ground yields no blocks, or the orbiting blocks are all destroyed, the boss just floats in place, and at tick 92 it still plays the cast sound for a volley that never comes. The attack should end a short, adjustable recovery time after its last block is used up. The hard limit should stay as it is, and the cast sound should only play when there is something to fire.

The goal is a fixed timeline. `m_8045_` keeps the attack alive while `running` is set, the target exists and is alive, and `timer < 190`. Nothing else ends it early. `collectBlocks` runs once at tick 22 and fills `blocks` with between zero and 40 projectiles, since the amount is `Math.min(ordered.size(), 30 + nextInt(11))`. From tick 92, one list entry is handed out every even tick until `launched` reaches `blocks.size()`.

With 30 blocks the last entry is handed out at tick 92 + 2 * 29 = 150. The boss then keeps hovering with its pathing stopped, gravity off and its look locked on the target until the check fails at timer 190. That is 40 idle ticks, two seconds in which it neither moves nor attacks.

The worst case is an empty list. That happens when `collectBlocks` runs outside a `ServerLevel`, when every scanned position is air, fluid, a block entity, unbreakable or the boss's own corruption, or when every spawn fails. The boss then hovers for the whole attack with nothing orbiting. At tick 92 it still plays `SHARD_STORM_CAST`, because that sound is gated only on `this.timer == 92`.

Something similar happens when the orbiting blocks die before firing. The orbit and firing code already skip dead entries. Once the last living block is gone, though, nothing in the goal notices that the attack has nothing left.

The concept I need is "nothing left to throw". The clean way to express it is whether any entry at index `launched` or above is still alive. That is the same split `m_8041_` uses when it discards unfired blocks, so the two places agree on what "held" means. I plan a small private helper, `hasHeldBlocks`, that walks the list from `launched` to the end and returns true on the first entry whose `m_6084_()` holds. The list holds at most 40 entries, so calling it each tick costs nothing worth worrying about.

Checking `launched >= blocks.size()` alone would be simpler, but it misses two of the three cases. Destroyed orbiting blocks leave `launched` below the size. An empty list would satisfy the check before tick 22 has even gathered anything. The liveness walk handles the fired, destroyed and never-gathered cases the same way.

When the spent condition holds, I do not want the attack to end on that same tick. The boss would drop out of the air the moment its last block leaves, which looks abrupt. It would also give the last projectile no time before the next attack can start, because `finishSpecialAttack` probably ends the special-attack state and may start a cooldown. So I record the tick at which the attack became spent in a new `spentTick` field, using -1 for "not yet". The continue check gains `spentTick < 0 || timer < spentTick + recoveryTicks`. The 190 limit stays, so a 40-block volley is still cut off exactly where it is today.

`spentTick` is reset to -1 in `m_8056_` next to `launched`, so each new attack starts clean. The spent check runs only from tick 22 onward. Before gathering the list is empty, and checking then would end the attack before it begins. I place the check at the end of `m_8037_`, after the firing step. The tick on which the last entry is handed out then counts as the spent tick, which is when the boss actually runs out.

The recovery length is the natural option here. Today's one-argument constructor, which `BrokenScriptEntity` calls as `new EarthCorruptionGoal(this)`, delegates to a new two-argument constructor with a public default of 20 ticks. The existing registration keeps compiling and gets the new behaviour. A variant that wants a longer or shorter pause can pass its own value. A negative value would make `spentTick + recoveryTicks` fall behind the current tick and end the attack at once, in a confusing way, so it is rejected with an `IllegalArgumentException`. Zero is allowed and means the attack ends right after the tick that used up the last block.

For the cast sound I take the condition before firing, as `timer == 92 && hasHeldBlocks()`. Evaluating it after firing would be wrong: at tick 92 the first block has already been handed out, and with a single held block the helper would return false even though a block was just thrown. The sound itself still plays after the firing step, as it does now, so the order within that tick is unchanged.

Take a 30-block gather where nothing is destroyed. Today the last block goes at tick 150 and the attack's last tick is 190. With the new lines `spentTick` becomes 150. The check passes for timers 150 through 169, the tick that brings the timer to 170 runs, and the check at 170 fails, so the attack ends after tick 170. With an empty gather, today the boss hovers to tick 190 and plays the cast sound at 92. Now `spentTick` is 22, the attack ends after tick 42, and no cast sound plays. With 40 blocks the last entry goes at 92 + 2 * 39 = 170. The recovery would run to 190, which the old limit already enforces, so nothing changes there.

The class comment and the comment in `collectBlocks` mention the timeline, so both need to reflect the early end. The 35-block example now reads that the last block fires at tick 160 and, with the default recovery, the attack ends after tick 180, still before the 190 limit. `m_8041_` needs no change: when the attack ends through the spent path, every entry at or above `launched` is already dead, so its cleanup loop removes nothing, and it still restores gravity and finishes the special attack.

A test should check four cases with the default recovery. An empty gather ends after tick 42 with no cast sound. A 30-block run ends after tick 170. A 40-block run still ends at 190. Killing every orbiting block at, say, tick 50 ends the attack after tick 70 and leaves no stray projectiles. The two-argument constructor should reject -1 and accept 0, and with 0 the 30-block run should end right after tick 150.

@@ -22,12 +22,19 @@
 
 /**
  * Timed special attack, measured in ticks. Blocks are gathered at tick 22 and orbit the boss from
- * tick 24 to 91. From tick 92 one block fires every other tick, and the attack ends by tick 190 at
- * the latest.
+ * tick 24 to 91. From tick 92 one block fires every other tick. Once no collected block is left to
+ * throw, whether fired, destroyed or never gathered, the boss keeps hovering for a short recovery and
+ * the attack ends. It ends by tick 190 at the latest.
  */
 public class EarthCorruptionGoal extends Goal
 {
+    /**
+     * Ticks the boss keeps hovering after its last held block is used up, before the attack ends.
+     */
+    public static final int DEFAULT_RECOVERY_TICKS = 20;
+
     private final BrokenScriptEntity boss;
+    private final int recoveryTicks;
     /**
      * Kept in gathering order. The list index is the firing order that launched counts through.
      */
@@ -42,10 +49,27 @@
      */
     private int launched;
     private boolean running;
+    /**
+     * Timer value at which no held block was left to throw, or -1 while blocks remain or before
+     * gathering.
+     */
+    private int spentTick;
 
     public EarthCorruptionGoal(BrokenScriptEntity boss)
     {
+        this(boss, DEFAULT_RECOVERY_TICKS);
+    }
+
+    /**
+     * @param recoveryTicks ticks to keep hovering once every collected block has been fired or
+     *                      lost, 0 to end the attack right after the tick that used up the last one
+     */
+    public EarthCorruptionGoal(BrokenScriptEntity boss, int recoveryTicks)
+    {
+        if (recoveryTicks < 0)
+            throw new IllegalArgumentException("recoveryTicks must not be negative: " + recoveryTicks);
         this.boss = boss;
+        this.recoveryTicks = recoveryTicks;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -61,7 +85,8 @@
         return this.running
                 && this.target != null
                 && this.target.m_6084_()
-                && this.timer < 190;
+                && this.timer < 190
+                && (this.spentTick < 0 || this.timer < this.spentTick + this.recoveryTicks);
     }
 
     @Override
@@ -80,6 +105,7 @@
         this.groundOrigin = this.boss.m_20183_();
         this.timer = 0;
         this.launched = 0;
+        this.spentTick = -1;
         this.running = true;
         this.blocks.clear();
         this.boss.m_5496_(BrokenScriptRegistry.GLITCH_TELEPORT.get(), 0.75F, 0.55F);
@@ -123,6 +149,10 @@
         if (this.timer >= 24 && this.timer < 92)
             this.orbitBlocks();
 
+        // Taken before firing, since the first block is handed out on this same tick. The cast sound
+        // only plays when there is something to fire.
+        boolean castStarts = this.timer == 92 && this.hasHeldBlocks();
+
         // Fire one collected block every other tick
         if (this.timer >= 92 && this.timer % 2 == 0 && this.launched < this.blocks.size())
         {
@@ -133,8 +163,26 @@
                 block.launchAt(this.target);
         }
 
-        if (this.timer == 92)
+        if (castStarts)
             this.boss.m_5496_(BrokenScriptRegistry.SHARD_STORM_CAST.get(), 0.8F, 0.6F);
+
+        // From the gathering tick on, note the first tick at which nothing is left to throw, be it
+        // because every block was fired, the orbiting blocks were destroyed or none were gathered.
+        if (this.timer >= 22 && this.spentTick < 0 && !this.hasHeldBlocks())
+            this.spentTick = this.timer;
+    }
+
+    /**
+     * Whether a collected block that has not been handed out for firing is still alive.
+     */
+    private boolean hasHeldBlocks()
+    {
+        for (int i = this.launched; i < this.blocks.size(); i++)
+        {
+            if (this.blocks.get(i).m_6084_())
+                return true;
+        }
+        return false;
     }
 
     private void collectBlocks()
@@ -153,7 +201,8 @@
         Collections.shuffle(ordered, new Random(this.boss.m_217043_().m_188505_()));
 
         // Capped at the candidate count, so sparse terrain gives fewer blocks. With 35 blocks the
-        // last one fires at tick 92 + 2 * 34 = 160, before the 190 limit.
+        // last one fires at tick 92 + 2 * 34 = 160, and with the default recovery the attack ends
+        // after tick 180, before the 190 limit.
         int amount = Math.min(ordered.size(), 30 + this.boss.m_217043_().m_188503_(11));
         for (int i = 0; i < amount; i++)
         {
